Typed status text is lost as soon as the user leaves the status update screen by any route other than a successful send. A back press, the home key, an incoming call or a failed send followed by leaving the screen all throw away what was written. The next visit starts blank.

The screen should keep unsent text, together with the forward-to-Twitter choice, and offer it again on the next visit. The draft should belong to the user who wrote it. It should be dropped once the text is sent or the user explicitly cancels.

A hidden forward box must never cause a forward.

Today the activity builds its views in onCreate, reads the EditText only inside send(), and leaves through goBack() in two places. One is the cancel button. The other is onSuccess of addStatusUpdateCallback. Nothing stores the text anywhere. When the screen is closed by the back key, pushed away by another app, or killed in the background, the content field goes with it. The error paths deliberately keep the text "for another try", but only as long as the activity instance lives. A user who gets ERROR_SEND_MESSAGE_FAILED, backs out, and comes back later has to type everything again.

Rotation is a different matter. An EditText and a CheckBox with ids save their own state through the normal instance-state mechanism, and that state is applied after onCreate. So the gap is not rotation. It is the activity being finished or started fresh.

I want a small persistent draft, and plain SharedPreferences is enough. The platform already provides getSharedPreferences and MODE_PRIVATE on every Activity, so I do not need a new dependency. I also do not need to guess at methods on the app's Settings class, beyond the getOmnitureUserID() call this file already makes. The preferences file gets its own name. It holds the text, the checkbox state and an owner value, under keys kept as private constants. It is a new store, so no existing format is affected.

The moment to save is onPause. It runs on every way of leaving: back, home, a new activity on top, and before the process can be killed. A new draftDiscarded flag decides whether onPause may save. Both explicit endings set it through discardDraft(): a successful send and the cancel button. That matters for onSuccess. It calls goBack(), which probably finishes the activity, and that triggers onPause while the sent text is still in the field. Without the flag the text just sent would come back as a draft on the next visit. discardDraft() also clears the preferences file right away. Suppose the user pressed home while the progress dialog was showing. onPause would already have stored the text, and the later success must remove it.

I treat cancel as "throw this away" and back as "come back to it later". That matches the button's label and the existing comment that cancel leaves without sending. The comment in onSuccess mentions cancel, so I extend it to say that cancel drops the draft too. A confirmation prompt before discarding would be friendlier, but it needs new string resources. That is outside the scope of this class.

Restoring happens in onCreate, right after the views are looked up, and only when savedInstanceState is null. On a recreated screen the views get their saved state back anyway, so reading the draft there would be redundant at best. restoreDraft() sets the text, moves the cursor to the end with setSelection(content.length()), and re-checks the forward box if it was checked.

The draft must not leak between accounts on the same device. I store String.valueOf(new Settings(this).getOmnitureUserID()) with it and restore only when the current value matches. String.valueOf keeps this independent of whatever type that getter returns. A mismatched draft is ignored rather than deleted. If the other user then leaves with an empty field, saveDraft() clears the file, and that draft is gone. I accept that for a single-slot store.

Blank text follows the same rule as send(). Utils.isEmpty(text.trim()) decides, so "   " is not worth keeping. When the field is blank, saveDraft() clears the file. This is also how a user who deletes a restored draft by hand makes it disappear. The text that is stored is the untrimmed text, just as send() sends it untrimmed.

Restoring the checkbox exposes a weakness that already exists. send() passes tweet.isChecked() no matter whether the box is visible. Today the box can probably only be checked by a user who sees it, so this rarely matters. With a restored draft, though, the box can come back checked. The asynchronous profile lookup may then find no Twitter account and hide it, or the lookup may fail, leaving whatever visibility the layout declares. I fix this in two places. In onProfileAvailable the empty-account branch now unchecks the box before hiding it, so the next saved draft is consistent too. In send() the forward flag becomes tweet.getVisibility() == View.VISIBLE && tweet.isChecked(). The comment there changes to say that a hidden box never forwards. The visible case behaves as before.

Here is an example. The user types "Feierabend!", checks forward, and presses back. Today the text is gone. With the change, onPause stores text "Feierabend!", tweet true, and the owner, say "4711". The next onCreate with no saved state finds owner "4711", fills the field with the cursor at position 11, and checks the box. If the profile then reports an empty twitter entry, the box is unchecked and hidden, and a send passes false as the forward flag. A second example: the user types "  " and presses home. isEmpty("") holds, the file is cleared, and the next visit starts blank, as it does today.

Some things are still open. onPause runs on the main thread, and commit() writes synchronously. For three tiny values that is acceptable, and apply() would need a newer API level than this code probably targets. If goBack() ever does not finish the activity, draftDiscarded stays true and later typing in that same instance would not be saved. That still needs checking, but every use here is followed by leaving. The flag is never reset, because an instance that reached success or cancel is on its way out. The VZTabInfo registration of StatusUpdateActivity.class is unaffected, because no public name changes.

A test should check these points. The text survives finish-and-restart. Cancel and success both leave the file empty, even when a pause came first. A whitespace-only field leaves no draft. A draft stored under one user ID is not shown under another. With the box restored as checked and then hidden by the profile, send() passes false.

@@ -6,6 +6,7 @@
  */
 package net.obveno.android;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -31,8 +32,20 @@
  */
 public class StatusUpdateActivity extends StyledActivity {
 
+	/**
+	 * Preferences file that keeps the unsent text between visits to this screen.
+	 */
+	private static final String DRAFT_PREFS = "status_update_draft";
+	private static final String DRAFT_TEXT = "text";
+	private static final String DRAFT_TWEET = "tweet";
+	private static final String DRAFT_OWNER = "owner";
+
 	private EditText content;
 	private CheckBox tweet;
+	/**
+	 * Set once the text is sent or cancelled, so that leaving the screen keeps no draft of it.
+	 */
+	private boolean draftDiscarded;
 	/**
 	 * Made anew on each send; whichever callback answers dismisses the latest one.
 	 */
@@ -45,7 +58,9 @@
 			progressDialog.dismiss();
 			Toast.makeText(StatusUpdateActivity.this, R.string.status_updated, Toast.LENGTH_SHORT).show();
 			Utils.hideSoftKeyboard(StatusUpdateActivity.this);
-			// Leaves only after success; the cancel button leaves without sending.
+			// The text is out, so its draft goes; leaving must not store it again.
+			discardDraft();
+			// Leaves only after success; the cancel button leaves without sending and drops the draft too.
 			goBack();
 		}
 
@@ -69,6 +84,10 @@
 
 		content = (EditText) findViewById(R.id.et_content);
 		tweet = (CheckBox) findViewById(R.id.tweet);
+		// A recreated screen gets its views back from the saved state; a fresh one from the draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 
 		findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -77,6 +96,7 @@
 		});
 		findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				discardDraft();
 				goBack();
 			}
 		});
@@ -86,7 +106,13 @@
 			public void onProfileAvailable(UserProfile profile) {
 				String twitterAccount = Utils.safeGetString(profile.getContactData(), "twitter");
 				// The checkbox shows only for a non-empty account name; an empty one hides it.
-				tweet.setVisibility(twitterAccount.length() > 0 ? View.VISIBLE : View.GONE);
+				if (twitterAccount.length() > 0) {
+					tweet.setVisibility(View.VISIBLE);
+				} else {
+					// A draft may have left the box checked; a hidden box must not forward.
+					tweet.setChecked(false);
+					tweet.setVisibility(View.GONE);
+				}
 			}
 
 			public void onProfileUnavailable() {
@@ -106,7 +132,59 @@
 		progressDialog.show();
 		// The controller is built per send with the user ID kept in the settings.
 		AddFeedController controller = new AddFeedController(this, new Settings(this).getOmnitureUserID());
-		// Passes the fixed false flag and the checkbox state, read at the moment of sending.
-		controller.addStatusUpdate(text, false, tweet.isChecked(), addStatusUpdateCallback);
+		// Passes the fixed false flag and the checkbox state, read at the moment of sending; a hidden
+		// checkbox never forwards.
+		boolean forward = tweet.getVisibility() == View.VISIBLE && tweet.isChecked();
+		controller.addStatusUpdate(text, false, forward, addStatusUpdateCallback);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Back key, home or a call leave the text in place for the next visit.
+		if (!draftDiscarded) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * The draft belongs to the user ID kept in the settings, so another login does not see it.
+	 */
+	private String getDraftOwner() {
+		return String.valueOf(new Settings(this).getOmnitureUserID());
+	}
+
+	private void saveDraft() {
+		String text = content.getText().toString();
+		if (Utils.isEmpty(text.trim())) {
+			// Nothing worth keeping; an older draft is dropped as well.
+			getDraftPreferences().edit().clear().commit();
+			return;
+		}
+		getDraftPreferences().edit()
+				.putString(DRAFT_TEXT, text)
+				.putBoolean(DRAFT_TWEET, tweet.isChecked())
+				.putString(DRAFT_OWNER, getDraftOwner())
+				.commit();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences draft = getDraftPreferences();
+		String text = draft.getString(DRAFT_TEXT, null);
+		if (text == null || !getDraftOwner().equals(draft.getString(DRAFT_OWNER, null))) {
+			return;
+		}
+		content.setText(text);
+		content.setSelection(content.length());
+		tweet.setChecked(draft.getBoolean(DRAFT_TWEET, false));
+	}
+
+	private void discardDraft() {
+		draftDiscarded = true;
+		getDraftPreferences().edit().clear().commit();
 	}
 }
